The motion model for the Carbide Forge repeats its own rules. The first-order easing, including the rule that time before an anchor counts as zero, is written out separately for spin angle, spin speed, heat and lamp. Range limiting is spelled out afresh in several methods, and the blackbody colour fit assigns its channels across two branch chains. A correction to any of these can easily miss a copy. Each rule should be stated once and the colour fit should read channel by channel. Every public method must keep its signature and its results.

The four transition methods all do the same thing in slightly different clothes. Each takes the time since the anchor, floors it at zero with Math.max, and feeds it through an exponential with its own time constant. Spin speed, heat and lamp then return the target plus the remaining share of the starting gap, and only the variable names and the constant differ. Spin angle uses the same elapsed time and the same exponential inside its integral.

The cost is in keeping those copies in agreement. The angle is documented as the integral of the speed, so the two must share the same idea of elapsed time and the same decay. Today that holds only because two bodies happen to match. The comment explaining why time before the anchor is floored sits in the angle method alone, although the other three methods depend on the same rule and give no reason for it.

Range limiting has the same trouble on a smaller scale. A nested Math.min around Math.max appears in the bucket calculation, in the display temperature, in the kelvin limit of the colour fit and in the per-channel limit. Each has to be read inside out to see which number is the floor and which is the ceiling. A single limiting helper that takes the value, the low end and the high end makes those calls read in the order one says them.

For the easing I want three small private pieces: elapsed time, the decay factor, and the full relaxation built from both. A relaxation helper alone would serve speed, heat and lamp, but the angle needs the elapsed time for its linear term and the decay for its transient term, so it would still carry its own copies. Splitting the pieces lets the angle share exactly what it has in common with the rest while its integral stays written out in place.

I could also try to express the angle through the relaxation, because the speed gap that has been closed is proportional to the transient term. That would reorder the floating-point arithmetic and make the formula harder to check against its comment. Keeping the integral expression as it is, and changing only where dt and e come from, is the safer choice. The time constants stay at the call sites as the named public constants, so each method still shows which one it uses.

The colour fit is a different kind of awkwardness. Red and green are declared first and assigned together in one if/else, and blue then goes through its own three-way chain. To learn how one channel behaves, a reader has to follow assignments through several branches. Giving each channel a single initialised expression puts its breakpoints and formulas side by side, and no separate method per channel is needed for three short curves.

It is tempting to fold blue into the same split at 66 as red and green, but the boundaries are not the same. Red and green take their lower branch when k is at most 66, while blue is already saturated when k is at least 66. At exactly 6600 K the present code gives red 255, green about 255.6 before limiting, and blue 255, which packs to white. A shared lower branch would run blue through the logarithm and give about 252.5, which rounds to 253. So blue keeps its own comparison, tested first as it is now.

A heating example shows the easing holding still. With a starting heat of 0, a target of 1, an anchor at 10 seconds and a query at 14 seconds, the present lines compute an elapsed time of 4 and an exponential of minus one, giving about 0.632. The new route computes the same elapsed time, the same exponential and the same final sum, so it also gives about 0.632. For a lamp at level 1 heading to 0, anchored at 5 seconds and asked about 4.9 seconds, the negative interval is floored to zero and both forms return 1.

The colour path can be checked the same way at its cold end. An input of 300 K is limited to 1000, so k is 10. Red is 255, green comes to about 67.9 and rounds to 68, and blue is 0 because k is below 19. That is 0xFF4400 under the present branches and under the per-channel expressions alike. The renderer passes the display temperature straight into this method, so a cold machine does reach this lower limit.

Odd inputs deserve the same care. The limiting helper keeps the present nesting, with the maximum against the low end inside and the minimum against the high end outside, so a NaN passes through as it does now. In the colour fit a NaN fails every comparison, which today leads to the power curves for red and green and the logarithm for blue; the conditional expressions select the same formulas. A heat of exactly 1.0 still produces 64 before the cap in the bucket method brings it to 63.

Nothing outside needs to follow. The motion state passes its anchors and targets through the public transition methods, and the glow layer and renderer use the bucket and colour methods; all of those signatures remain, and the new helpers are private. The comments about how quickly speed and heat converge still describe their methods, so they stay. The explanation of the floor moves to the elapsed-time helper, where it covers every curve.

A test should pin the behaviour that this kind of tidying could quietly disturb. I would check each transition before its anchor, at it and one time constant after it, and compare the spin angle's slope with the spin speed. Buckets and temperatures deserve checks below 0, at 0.5 and at and above 1. For colour, the useful points are below 1000 K, at 1900 K, just either side of 6600 K and at 6600 K itself, where the differing comparisons matter.

@@ -35,9 +35,8 @@
      *  toward {@code target} speed with {@link #SPIN_TAU_SECONDS}. Continuous in
      *  time and in the (a0, v0) anchor, so mid-spin target flips never snap. */
     public static double spinAngle(double a0, double v0, double target, double t0, double t) {
-        // Time before the anchor clamps to 0, so a curve never runs backwards.
-        double dt = Math.max(0.0, t - t0);
-        double e = Math.exp(-dt / SPIN_TAU_SECONDS);
+        double dt = elapsed(t0, t);
+        double e = decay(dt, SPIN_TAU_SECONDS);
         // This is the integral of spinSpeed. At dt = 0 it gives a0, and for large dt it tends to
         // a0 + target·dt + (v0 − target)·τ.
         return a0 + target * dt + (v0 - target) * SPIN_TAU_SECONDS * (1.0 - e);
@@ -45,39 +44,35 @@
 
     /** Angular speed (rad/s) at {@code t} for the same transition. */
     public static double spinSpeed(double v0, double target, double t0, double t) {
-        double dt = Math.max(0.0, t - t0);
         // The speed decays toward the target with τ 1.5 s; after 1.5 s, 63% of the gap is closed.
-        return target + (v0 - target) * Math.exp(-dt / SPIN_TAU_SECONDS);
+        return relax(v0, target, t0, t, SPIN_TAU_SECONDS);
     }
 
     /** Heat fraction 0..1 at {@code t} anchored at {@code h0} relaxing toward
      *  {@code target} with {@link #HEAT_TAU_SECONDS}. */
     public static double heatFraction(double h0, double target, double t0, double t) {
-        double dt = Math.max(0.0, t - t0);
         // With τ 4 s, heating from 0 toward 1 reaches about 0.63 after 4 s and about 0.95 after 12
         // s.
-        return target + (h0 - target) * Math.exp(-dt / HEAT_TAU_SECONDS);
+        return relax(h0, target, t0, t, HEAT_TAU_SECONDS);
     }
 
     /** Lamp intensity 0..1 at {@code t} anchored at {@code l0} relaxing toward
      *  {@code target} with {@link #LAMP_TAU_SECONDS}. */
     public static double lampLevel(double l0, double target, double t0, double t) {
-        double dt = Math.max(0.0, t - t0);
-        return target + (l0 - target) * Math.exp(-dt / LAMP_TAU_SECONDS);
+        return relax(l0, target, t0, t, LAMP_TAU_SECONDS);
     }
 
     /** Quantizes a heat fraction into one of {@link #GLOW_BUCKETS} buckets. */
     public static int glowBucket(double heat) {
         // Input is clamped to 0..1 first. Heat 0.5 gives bucket 32.
-        int k = (int) Math.floor(Math.min(1.0, Math.max(0.0, heat))
-                * GLOW_BUCKETS);
+        int k = (int) Math.floor(clamp(heat, 0.0, 1.0) * GLOW_BUCKETS);
         // Heat exactly 1.0 would give 64, so the result is capped at 63.
         return Math.min(GLOW_BUCKETS - 1, k);
     }
 
     /** Display temperature for a 0..1 heat fraction (render color callers). */
     public static double kelvin(double heat) {
-        double h = Math.min(1.0, Math.max(0.0, heat));
+        double h = clamp(heat, 0.0, 1.0);
         // The scale is linear; e.g. heat 0.5 gives 300 + 3100 × 0.5 = 1850 K.
         return ROOM_KELVIN + (MAX_KELVIN - ROOM_KELVIN) * h;
     }
@@ -97,30 +92,48 @@
     public static int blackbodyRgb(double kelvin) {
         // Kelvin is clamped to 1000..40000 and then divided by 100, so the fit's breakpoints are
         // at 6600 K and 1900 K.
-        double k = Math.min(40000.0, Math.max(1000.0, kelvin)) / 100.0;
-        double r;
-        double g;
-        if (k <= 66.0) {
-            r = 255.0;
-            g = 99.4708025861 * Math.log(k) - 161.1195681661;
-        } else {
-            r = 329.698727446 * Math.pow(k - 60.0, -0.1332047592);
-            g = 288.1221695283 * Math.pow(k - 60.0, -0.0755148492);
-        }
-        double b;
-        if (k >= 66.0) {
-            b = 255.0;
-        } else if (k <= 19.0) {
-            b = 0.0;
-        } else {
-            b = 138.5177312231 * Math.log(k - 10.0) - 305.0447927307;
-        }
+        double k = clamp(kelvin, 1000.0, 40000.0) / 100.0;
+        // Up to 6600 K red is full and green follows a log curve; above it both follow a falling
+        // power curve.
+        double r = k <= 66.0
+                ? 255.0
+                : 329.698727446 * Math.pow(k - 60.0, -0.1332047592);
+        double g = k <= 66.0
+                ? 99.4708025861 * Math.log(k) - 161.1195681661
+                : 288.1221695283 * Math.pow(k - 60.0, -0.0755148492);
+        // Blue is absent up to 1900 K and already full at exactly 6600 K.
+        double b = k >= 66.0
+                ? 255.0
+                : k <= 19.0 ? 0.0 : 138.5177312231 * Math.log(k - 10.0) - 305.0447927307;
         // Each channel is clamped and rounded to 0..255 before packing, so no channel spills into
         // the next byte.
         return (clamp255(r) << 16) | (clamp255(g) << 8) | clamp255(b);
     }
 
+    /** Seconds since the anchor {@code t0}. Time before the anchor clamps to 0, so
+     *  a curve never runs backwards. */
+    private static double elapsed(double t0, double t) {
+        return Math.max(0.0, t - t0);
+    }
+
+    /** Share of the starting gap still open {@code dt} seconds into a first-order
+     *  transition with time constant {@code tau}: 1 at the anchor, tending to 0. */
+    private static double decay(double dt, double tau) {
+        return Math.exp(-dt / tau);
+    }
+
+    /** Value at {@code t} of a first-order transition anchored at {@code t0} with
+     *  value {@code from}, relaxing toward {@code target}. */
+    private static double relax(double from, double target, double t0, double t, double tau) {
+        return target + (from - target) * decay(elapsed(t0, t), tau);
+    }
+
+    /** Limits {@code v} to the range {@code lo}..{@code hi}. */
+    private static double clamp(double v, double lo, double hi) {
+        return Math.min(hi, Math.max(lo, v));
+    }
+
     private static int clamp255(double v) {
-        return (int) Math.round(Math.min(255.0, Math.max(0.0, v)));
+        return (int) Math.round(clamp(v, 0.0, 255.0));
     }
 }
